If the address screen is recreated after a region has been picked, the pick is lost. This happens on rotation, or when the app returns after the system killed it while the user was elsewhere. The row falls back to "选择所在地区" in its placeholder styling, and the region id needed for the request is gone. Confirming then shows "请选择所在地区", so the user has to pick the region again for no visible reason. A picked region should survive recreation: same display text, same styling, and the same id and dashed text sent and returned on confirm.

Today the picked region lives only in two instance fields, address and addressId. They are filled in onActivityResult when the picker comes back with RESULT_OK for TO_ADDRESS. The field comment says it plainly: both are set only there and stay null until a region has been picked. Nothing writes them to the instance state, so a new activity instance starts with both fields null.

onCreate makes this worse in a visible way. It always calls mCompanyAddress.setContentText("选择所在地区"), so after recreation the first row shows the placeholder again. A plain TextView does not keep its text across recreation unless asked to, so whatever the row showed before is probably replaced. The black colour that onActivityResult applied is also not re-applied, so the row goes back to placeholder styling.

The confirm handler then behaves consistently with the lost state, but wrongly from the user's point of view. It compares mCompanyAddress.getContentStr() against "选择所在地区", finds a match, shows "请选择所在地区" and returns without sending anything. The user had picked a region seconds earlier, rotated the phone, and is now told to pick one.

Here is an example. The picker returns address "广东省-深圳市-南山区" with id "440305". The row shows "广东省深圳市南山区" in black. Under the present lines, after a rotation the row reads "选择所在地区" and address and addressId are both null. Tapping confirm shows the toast. Under the new lines, the same rotation leaves the row reading "广东省深圳市南山区" in black. Confirm then posts regionId "440305" with the detail line and hands "广东省-深圳市-南山区" back to the caller as before.

The fix is to save the two fields in onSaveInstanceState under two private keys and read them back in onCreate from savedInstanceState. The restore has to happen after the rows are set up, because setContentText with the placeholder would otherwise overwrite the restored display. So I put it right after mCompanyAddress1.showLongLine(), once both ItemViews are configured.

Restoring the fields alone is not enough, because the display has to match. The confirm check reads the row's text, not the fields. So I pull the two display lines out of onActivityResult into a small private method: strip the dashes, set the text, turn it black. Both the fresh pick and the restore call that method. This keeps one definition of how a picked region looks. It also keeps the rule that dashes are removed only for display while address keeps them for the result intent. That rule used to be an inline comment in onActivityResult, and it moves to the method's doc comment.

I could instead switch the confirm check to test addressId rather than the placeholder text. That would make validation independent of the display. But then the row could show the placeholder while a region is actually held, which is confusing in its own way, and it changes a check this work does not need to touch. Restoring both the fields and the display keeps the existing check correct without changing its meaning.

I only write the keys when address is non-null. Before the first pick both fields are null and onCreate shows the placeholder anyway, so there is nothing to carry. On restore I read both keys but only call the display method when address is non-null. That guards against calling replace on a missing string. addressId is restored as saved; if the picker ever returned an address without an id, the confirm handler would pass a null regionId to params.put exactly as it does today without recreation.

The order of callbacks after process death matters. The new instance runs onCreate with the saved bundle first, and onActivityResult arrives afterwards if the user was in the picker when the process died. A fresh pick therefore overwrites the restored one, which is right: the latest choice wins. A cancelled pick still leaves the restored values alone, because onActivityResult ignores anything but RESULT_OK for TO_ADDRESS.

The detail line is a different matter. It is typed into an edit field inside the second ItemView. It probably survives through the view hierarchy's own state saving, but that still has to be checked. If both ItemViews inflate an inner field with the same id, their saved states could collide. For that field I only see getContentEdit, getEditText and setContentEditHint used here, and no setter that puts the text back, so I keep this change to the region. The region is what only this activity's fields hold.

A few comments become false or incomplete and need mending. The field comment must say the values can also come back from saved state. The comment in the confirm handler says onActivityResult overwrites the placeholder; now it is the shared display method, used for both picks and restores. The file's header gains one sentence about the region surviving recreation. The comment about dashes moves onto the helper.

Nothing a caller sees changes. OutUserInfoActivity starts this screen with startActivityForResult and TO_ADDRESS and reads "address" and "corporationDetailAddr" from the result. The extras' names, their content (address still carries the dashes) and the RESULT_OK path all stay as they are. The request parameters regionId and corporationDetailAddr and the url are untouched. The state keys are private and only ever read by this class, so they do not form a stored format that anything else relies on.

A test should start the activity and deliver a RESULT_OK reply for TO_ADDRESS carrying "A-B-C" and an id such as "7". It should then recreate the activity and assert that the first row's content is "ABC" and that confirming does not show the "请选择所在地区" toast. With the network call stubbed, it should check that regionId "7" is posted and the result intent carries "A-B-C". A second case should recreate without any pick and assert the placeholder still shows and confirm is still refused. A third should restore a pick and then deliver a new pick, asserting the new one wins.

The new methods need only Bundle, which is already imported, and the resources and colour lookup already used in onActivityResult. No new imports or outside APIs are needed.

@@ -2,6 +2,7 @@
  * Lets the user set the company address in two parts: a region chosen on NewAddressActivity and a
  * detail line typed into the second ItemView. Picking a region starts that screen with request
  * code TO_ADDRESS, and onActivityResult stores the returned text and id in address and addressId.
+ * A picked region is saved with the instance state and shown again when the screen is recreated.
  * The confirm button in the title bar checks both parts and posts regionId and the detail line to
  * url under a progress dialog. On success it returns the unmodified region string and the detail
  * line to the caller and finishes.
@@ -37,10 +38,17 @@
      */
     public final int TO_ADDRESS = 200;
     /**
-     * Both are set only in onActivityResult and stay null until a region has been picked.
+     * Both are set in onActivityResult, or restored from the saved state in onCreate, and stay
+     * null until a region has been picked.
      */
     private String address, addressId;
     private String url= OutHyzCommon.HOST+"/freightstation/app/outer/userSetting/updateCorporationAddr.do";
+    /**
+     * Keys under which the picked region survives the activity being recreated, for example on
+     * rotation or after the process was killed while the app was in the background.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +68,20 @@
         mCompanyAddress1.hideArrows();
         mCompanyAddress1.setName("");
         mCompanyAddress1.showLongLine();
+        // A region picked before the activity was recreated is put back after the placeholder
+        // was set, so the row, the confirm check and addressId all agree with the earlier pick.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (address != null) {
+                showPickedRegion(address);
+            }
+        }
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult overwrites the placeholder with the picked region, so matching
-                // text here means no region was chosen and no request is sent.
+                // showPickedRegion overwrites the placeholder with a picked or restored region, so
+                // matching text here means no region was chosen and no request is sent.
                 if (mCompanyAddress.getContentStr().equals("选择所在地区")){
                     Toast.makeText(OutUserInfoAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
                     return;
@@ -123,11 +140,30 @@
         if (requestCode == TO_ADDRESS && resultCode == RESULT_OK) {
             address = data.getStringExtra("address");
             addressId = data.getStringExtra("id");
-            // Dashes are removed only for display; the stored address keeps them.
-            mCompanyAddress.setContentText(address.replace("-",""));
-            // Switching to black sets the picked region apart from the placeholder styling.
-            mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+            showPickedRegion(address);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked region is stored; before the first pick both fields are null and onCreate
+        // shows the placeholder again anyway.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_ADDRESS_ID, addressId);
+        }
+    }
+
+    /**
+     * Shows a region in the first row the same way for a fresh pick and for a restored one.
+     * Dashes are removed only for display; the stored address keeps them for the result sent
+     * back to the caller. Switching to black sets the picked region apart from the placeholder
+     * styling.
+     */
+    private void showPickedRegion(String region) {
+        mCompanyAddress.setContentText(region.replace("-",""));
+        mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+    }
 }
